When the current process is missing from the running list, `getCurrentProcess` describes it wrongly. The entry it falls back to always has its fourth field false, even when the running process is the application's default one, so the main process looks like a secondary one. On releases before API 28 the fallback cannot work at all, because it calls a platform method those releases lack.

The fallback should set that field correctly and give the real process name on every release, or an empty name if none can be determined. Existing calls to `createProcessInfo` must keep working and keep their results.

The trouble sits entirely in the path `getCurrentProcess` takes when no entry in `processes` has `b()` equal to `myPid`. In that case it works out a name, calls `createProcessInfo(processName, myPid)` and returns the result. When a listed entry matches, `firstOrNull` supplies it and none of this code runs, so whatever I do here should leave the listed case alone.

The first fault is the fourth field. `createProcessInfo` sets `builder.d = false` unconditionally, and its comment says as much. That is reasonable when all it receives is a name, a pid and an importance, because nothing tells it whether the process is the default one. But `getCurrentProcess` has a `Context` in hand, and the application info it carries holds the default process name. The information exists and is simply never passed on, so the main process gets false purely because it was not listed.

The second fault is the version check. The present code has two branches: `Process.myProcessName()` from `TIRAMISU`, and `Application.getProcessName()` for everything else. The comment says older releases use the latter, but the platform only added it in API 28. On API 27 or lower the call fails with a `NoSuchMethodError`, and since that is an `Error`, a caller catching ordinary exceptions would not stop it. Whether the app still installs on such releases depends on its minimum SDK, which has to be checked. The code has no guard of its own either way.

Take an application whose default process name is com.example.app, running its main process on API 34 with pid 4321 and absent from the list. Today the entry carries that name, 4321, importance 0 and false. Afterwards the first three values are the same and the last is true. For a process called com.example.app:sync, the last value is false today and stays false, since the names differ. On API 26 the same sync process gets no entry today, because the else branch hits the missing method. Afterwards it gets its real name, its pid, 0 and false.

For the flag, I want `createProcessInfo` to accept it as a further argument defaulting to false. The alternative is to fill a second builder by hand inside `getCurrentProcess`, but that would repeat the name check and the assignments just to vary one of them. A default keeps every Kotlin call with one, two or three arguments meaning what it does now. Java callers need more care, because they do not see Kotlin defaults and must pass the full parameter list. `@JvmOverloads` generates the shorter forms, including the present three-argument one, so a Java call that compiles today still does.

The comparison itself belongs in `getCurrentProcess`, where both names are known. I compare the resolved name with `context.getApplicationInfo().processName` using plain equality. If the default name is null, the result is false, because the resolved name is never null. If the resolved name is empty, the result is also false unless the application's own name were empty, which I do not expect. Falling back to false when the name is unknown is the honest answer, and it matches what callers get today.

For releases before API 28 I considered using the application's default process name as the fallback. It is tempting because it is one property away, but it is wrong for every secondary process, and together with the new comparison it would mark each of them as the default one. That would swap one false statement for another. The process's own command line is a better source: on Android, `/proc/self/cmdline` starts with the process name, terminated by a NUL character, and a process can read its own. I take the text up to the first NUL, and `substringBefore` returns the whole text if there is none.

That read can fail, so an `IOException` becomes an empty string, the same value the code already uses when `Application.getProcessName()` returns null. It is a small file read on the calling thread, and it happens only on those old releases and only when the process is not listed, so I see no need to remember the result. With three sources and a failure case, the name lookup deserves a private function of its own, which keeps the fallback readable. The 33 and later branch and the 28 to 32 branch keep the calls they have now.

Importance stays at 0 in the fallback. It is the existing default, and I have no reason to alter it while correcting the flag and the name. The comments do need to follow: the one on `createProcessInfo` can no longer say the field is always false, and the one on `getCurrentProcess` should say what the fallback entry contains.

Tests should cover an unlisted process whose name equals the default name, expecting true, and one with a suffixed name, expecting false, each with the right pid and importance 0. A run at API 27 or lower should reach the command line rather than the missing method, and one at API 28 should still use `Application.getProcessName()`. A three-argument `createProcessInfo` call should still give false, and a listed current process should come back as the listed entry.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import ya.f0_2
 import ya.t_2
 
@@ -14,9 +16,16 @@
 internal object ProcessUtils {
     /**
      * Builds an entry for a process that is not in the running list. Pid and importance default to
-     * 0, and the fourth field is always false.
+     * 0, and the fourth field is false unless the caller says that this is the application's default
+     * process.
      */
-    fun createProcessInfo(processName: String, pid: Int = 0, importance: Int = 0): t_2 {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int = 0,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): t_2 {
         val builder = t_2.a_2()
         if (processName == null) {
             throw NullPointerException("Null processName")
@@ -24,7 +33,7 @@
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
+        builder.d = isDefaultProcess
         return builder.a()
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns the current process, built from its pid and name if it is not listed.
+     * Returns the current process. If it is not listed, the entry is built from its pid and name,
+     * with importance 0, and still tells whether this is the application's default process.
      */
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val myPid: Int = Process.myPid()
@@ -75,19 +85,36 @@
         var currentProcess: f0_2.e_2.d_2.a_2.c_2? = processes.firstOrNull { p -> p.b() == myPid }
 
         if (currentProcess == null) {
-            // Fall back to the current pid and process name.
-            val processName: String =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // myProcessName exists only from API 33. Older releases use
-                    // Application.getProcessName, and a null name becomes an empty string.
-                    Process.myProcessName()
-                } else {
-                    Application.getProcessName() ?: ""
-                }
-
-            currentProcess = createProcessInfo(processName, myPid)
+            // Fall back to the current pid and process name. This is the default process only if
+            // its name equals the application's default process name.
+            val processName: String = currentProcessName()
+            currentProcess = createProcessInfo(
+                processName,
+                myPid,
+                isDefaultProcess = processName == context.getApplicationInfo().processName
+            )
         }
 
         return currentProcess
     }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined.
+     */
+    private fun currentProcessName(): String =
+        when {
+            // myProcessName exists only from API 33.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            // Application.getProcessName exists only from API 28, and its result can be null.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            // Older releases have neither. The command line starts with the process name, which
+            // ends at the first NUL character.
+            else ->
+                try {
+                    File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                        .substringBefore('\u0000')
+                } catch (e: IOException) {
+                    ""
+                }
+        }
 }
